The quantity input model carries its value only as text and knows nothing about which quantities are acceptable. A screen that sells in lots of ten, or caps an order, has to parse the text and work out the limits itself.

The model should optionally carry a smallest quantity, a largest quantity and a step. It should read its text as a number, say whether that number is allowed, round it down to an allowed one, and move to the next or previous one. Contradictory limits should be refused. Models built as today must keep their equality, hash and printed text.

The model describes a field for entering a quantity, yet nothing in it treats the quantity as a number. The printed form names everything it holds, including gravities, texts, inputType, inputValue, selectionStart, value styling and three action handlers. For a field showing 25 it prints inputValue=25, and that is all it knows. Whether 25 is a sensible amount is left to whoever holds the model, and each such place probably has to parse the text again.

I want the rules to live next to the value they govern. The model is immutable and is compared by value, so limits belong in it as plain fields, and moving to another quantity means returning another model. The alternative is a separate helper that takes the text and the limits, but then the limits travel apart from the model, and two inputs with different limits would still compare equal.

Three optional values cover the need: a minimum, a maximum and a step. I use BigDecimal because fractional quantities are plausible and binary floating point would make a step of 0.1 drift. The step needs a starting point, and I count from the minimum when there is one and from zero otherwise. With a minimum of 5 and a step of 10 the allowed values are then 5, 15, 25, which keeps the minimum itself always allowed.

The constructor is the sensitive part, because existing code calls it with 22 arguments. I keep that signature and let it pass null for all three limits to a wider one. The null checks on the gravities and switchType still run first there, so a caller who passes a bad argument today gets the same failure. A null limit means no restriction, so such a model accepts any readable number.

A minimum above the maximum leaves no allowed quantity, and a step of zero would make the division fail later, far from the mistake. Both are refused with IllegalArgumentException at construction. Equal minimum and maximum stay legal, since that simply fixes the quantity. The constructor comment says every argument outside the null checks is stored as given, so it has to be reworded to mention these refusals.

Reading the text needs some tolerance. People type a comma as the decimal separator, and grouped numbers may contain ordinary or non-breaking spaces, so I skip spaces and treat a comma as a point: "1 000,5" reads as 1000.5. The cost is that "1,000" reads as one, not a thousand; I accept that, because guessing between the two would be worse. I refuse letters outright, since BigDecimal accepts exponents and a short text such as 1e999999999 would turn into an enormous plain string. Empty text, a lone minus or two separators yield null instead of an exception, because a half-typed field is a normal state.

For bringing a value into the allowed set I clamp to the bounds first and then round down to the step. Rounding down has a property that nearest rounding lacks: the result can never leave the bounds again. After clamping, the value is at least the minimum, and the steps are counted from the minimum, so the rounded value cannot fall below it; it also cannot rise above the maximum. It suits a quantity too, since nobody ends up with more than they typed, except when the minimum demands it.

Take a minimum of 10, a maximum of 45, a step of 10 and the text "25". Today the model can only hand back the text "25". With the limits, the distance from the minimum is 15, which is one whole step, so the allowed value is 20 and 25 itself is reported as not allowed. Moving up gives 30 and moving down gives 20, because from between two allowed values the natural neighbour is the adjacent one, not one a full step further.

The upper edge is worth checking with the same limits. From "40" the next candidate is 50, which clamps to 45 and rounds down to 40. That equals the current quantity, so the same instance comes back and a caller can tell that there was nowhere to go. Without a step, moving uses one as the distance and clamps: with a maximum of 10, "9.5" goes to 10. Without a minimum, moving down passes zero into negatives, so an input that must not do so has to set a minimum.

An unreadable field needs a decision for each operation. Asking whether it is allowed answers no, because there is no quantity. Correcting it returns the model untouched, since replacing a half-typed text with a number would be surprising. Moving up or down starts from the minimum, or zero, brought within the limits, so pressing plus on an empty field gives a usable value.

When the quantity does change, the new text is written plainly without trailing zeros, and a comma is kept if the present text has one. Grouping spaces are not restored, and after "9,5" moves up to "10,5" the comma survives, but once the text is a whole number there is no comma left to copy, so a later fraction uses a point. The cursor goes to the end of the new text. The view already limits the selection to the length of inputValue, so that position is safe for it.

None of this runs a callback. In particular, losing focus keeps doing exactly what it does now: it invokes the focus-lost callback if there is one. Correcting the text there would be pointless in any case, as the model cannot change itself and that method returns nothing. Whoever handles the event can ask for the corrected model and display it, and that wiring is a separate step.

The new fields must take part in equality, otherwise a change of limits alone would look like no change. BigDecimal equality looks at scale, so limits of 1 and 1.0 make models unequal; the hash follows the same rule, so the two stay consistent. For the hash I fold the three limits on their own and count null as zero, so a model without limits adds nothing and keeps its present number. The printed text likewise names the limits only when at least one is set, which leaves today's output as it is.

Tests should pin the compatibility first: a model from the 22-argument constructor equals one built with three null limits, with the same hash and the same printed text. Then come the values worked through above, including the unchanged instance at the top edge, an off-step value in both directions, an empty text, "1 000,5", a text with an exponent, and the two refused combinations of limits. A case with a maximum below zero and no minimum is also useful, because there the starting point of zero is itself out of range and has to be brought down.

@@ -1,11 +1,15 @@
 /*
  * Immutable state for a quantity input, holding layout gravity, texts, input settings, value
  * styling and three action handlers. onClick and onFocusChanged run the switch and focus-lost
- * callbacks. equals, hashCode and toString all cover the same 22 fields, so models built from the
+ * callbacks. An optional minimum, maximum and step say which quantities are allowed; increased,
+ * decreased and withAllowedQuantity return a model moved to such a quantity. equals, hashCode and
+ * toString cover the same 25 fields (toString leaves out unset limits), so models built from the
  * same values compare equal and hash alike as far as the field types' own equality allows.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputQuantityViewModel implements ComponentProvider {
@@ -121,8 +125,23 @@
     public final ActionHandler onTextChangeAction;
 
     /**
-     * Only the two gravities and switchType are checked for null; every other argument is stored
-     * as given.
+     * Smallest allowed quantity, or null when there is no lower bound.
+     */
+    public final BigDecimal minQuantity;
+
+    /**
+     * Largest allowed quantity, or null when there is no upper bound.
+     */
+    public final BigDecimal maxQuantity;
+
+    /**
+     * Distance between allowed quantities, counted from minQuantity, or from zero without one.
+     * Null allows any quantity within the bounds.
+     */
+    public final BigDecimal quantityStep;
+
+    /**
+     * Creates a model without quantity limits.
      */
     public InputQuantityViewModel(
             BaseData baseData,
@@ -147,6 +166,45 @@
             ActionHandler actionInputFocusLost,
             ActionHandler onChangeSwitchType,
             ActionHandler onTextChangeAction
+    ) {
+        this(baseData, hGravity, vGravity, inputWidth, caption, placeholder, extraTitle,
+                extraTitleColor, extraTextColor, extraText, extraSpanText, inputType, inputValue,
+                selectionStart, isCurrencyVisible, switchType, valueFontFamily, valueFontSize,
+                valueColor, actionInputFocusLost, onChangeSwitchType, onTextChangeAction,
+                null, null, null);
+    }
+
+    /**
+     * Only the two gravities and switchType are checked for null. A minimum above the maximum or a
+     * step that is not positive throws IllegalArgumentException; every other argument is stored
+     * as given.
+     */
+    public InputQuantityViewModel(
+            BaseData baseData,
+            HorizontalGravity hGravity,
+            VerticalGravity vGravity,
+            Integer inputWidth,
+            String caption,
+            String placeholder,
+            String extraTitle,
+            String extraTitleColor,
+            String extraTextColor,
+            String extraText,
+            String extraSpanText,
+            int inputType,
+            String inputValue,
+            int selectionStart,
+            boolean isCurrencyVisible,
+            FocusLostMode switchType,
+            String valueFontFamily,
+            int valueFontSize,
+            String valueColor,
+            ActionHandler actionInputFocusLost,
+            ActionHandler onChangeSwitchType,
+            ActionHandler onTextChangeAction,
+            BigDecimal minQuantity,
+            BigDecimal maxQuantity,
+            BigDecimal quantityStep
     ) {
         Intrinsics.checkNotNullParameter(hGravity, "hGravity");
         Intrinsics.checkNotNullParameter(vGravity, "vGravity");
@@ -173,6 +231,15 @@
         this.actionInputFocusLost = actionInputFocusLost;
         this.onChangeSwitchType = onChangeSwitchType;
         this.onTextChangeAction = onTextChangeAction;
+        if (minQuantity != null && maxQuantity != null && minQuantity.compareTo(maxQuantity) > 0) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is above maxQuantity " + maxQuantity);
+        }
+        if (quantityStep != null && quantityStep.signum() <= 0) {
+            throw new IllegalArgumentException("quantityStep must be positive, got " + quantityStep);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        this.quantityStep = quantityStep;
     }
 
     /** A tap on the extra title switches between lots and sum (the switch action's callback). */
@@ -187,6 +254,93 @@
         if (!hasFocus && this.actionInputFocusLost != null && this.actionInputFocusLost.callback != null) {
             ((kotlin.jvm.functions.Function0) this.actionInputFocusLost.callback).invoke();
         }
+    }
+
+    /**
+     * The quantity that inputValue spells, or null when it spells none. Spaces are skipped and a
+     * comma counts as the decimal point, so "1 000,5" reads as 1000.5.
+     */
+    public final BigDecimal getQuantity() {
+        if (this.inputValue == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < this.inputValue.length(); i++) {
+            char c = this.inputValue.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            // Letters are refused here, because BigDecimal itself would accept an exponent.
+            if ((c < '0' || c > '9') && c != '.' && c != ',' && c != '-') return null;
+            digits.append(c == ',' ? '.' : c);
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            // Empty text, a misplaced sign or a second separator.
+            return null;
+        }
+    }
+
+    /** True when inputValue spells a quantity that lies within the bounds and on the step. */
+    public final boolean isQuantityAllowed() {
+        BigDecimal quantity = getQuantity();
+        return quantity != null && toAllowed(quantity).compareTo(quantity) == 0;
+    }
+
+    /** Brings the quantity into the bounds and down to the step; unreadable text is left alone. */
+    public final InputQuantityViewModel withAllowedQuantity() {
+        BigDecimal quantity = getQuantity();
+        return quantity == null ? this : withQuantity(toAllowed(quantity));
+    }
+
+    /** Moves to the next allowed quantity; returns this model when it is already the largest. */
+    public final InputQuantityViewModel increased() {
+        return withQuantity(neighbour(true));
+    }
+
+    /** Moves to the previous allowed quantity; returns this model when it is already the smallest. */
+    public final InputQuantityViewModel decreased() {
+        return withQuantity(neighbour(false));
+    }
+
+    private BigDecimal neighbour(boolean up) {
+        BigDecimal current = getQuantity();
+        if (current == null) return toAllowed(stepOrigin());
+        if (this.quantityStep == null) {
+            return toAllowed(up ? current.add(BigDecimal.ONE) : current.subtract(BigDecimal.ONE));
+        }
+        BigDecimal below = floorToStep(current);
+        if (up) return toAllowed(below.add(this.quantityStep));
+        // Between two steps the one just below is already the previous allowed quantity.
+        return toAllowed(below.compareTo(current) < 0 ? below : below.subtract(this.quantityStep));
+    }
+
+    private BigDecimal toAllowed(BigDecimal quantity) {
+        BigDecimal result = quantity;
+        if (this.minQuantity != null && result.compareTo(this.minQuantity) < 0) result = this.minQuantity;
+        if (this.maxQuantity != null && result.compareTo(this.maxQuantity) > 0) result = this.maxQuantity;
+        // Steps are counted from the minimum, so rounding down cannot leave the bounds again.
+        return this.quantityStep == null ? result : floorToStep(result);
+    }
+
+    private BigDecimal floorToStep(BigDecimal quantity) {
+        BigDecimal origin = stepOrigin();
+        BigDecimal steps = quantity.subtract(origin).divide(this.quantityStep, 0, RoundingMode.FLOOR);
+        return origin.add(steps.multiply(this.quantityStep));
+    }
+
+    private BigDecimal stepOrigin() {
+        return this.minQuantity == null ? BigDecimal.ZERO : this.minQuantity;
+    }
+
+    /** Same model with the quantity written as plain text and the cursor placed after it. */
+    private InputQuantityViewModel withQuantity(BigDecimal quantity) {
+        BigDecimal current = getQuantity();
+        if (current != null && current.compareTo(quantity) == 0) return this;
+        String text = quantity.stripTrailingZeros().toPlainString();
+        if (this.inputValue != null && this.inputValue.indexOf(',') >= 0) text = text.replace('.', ',');
+        return new InputQuantityViewModel(baseData, hGravity, vGravity, inputWidth, caption, placeholder,
+                extraTitle, extraTitleColor, extraTextColor, extraText, extraSpanText, inputType, text,
+                text.length(), isCurrencyVisible, switchType, valueFontFamily, valueFontSize,
+                valueColor, actionInputFocusLost, onChangeSwitchType, onTextChangeAction,
+                minQuantity, maxQuantity, quantityStep);
     }
 
     /**
@@ -240,6 +394,10 @@
         if (!Intrinsics.areEqual(this.actionInputFocusLost, inputRuleViewModel.actionInputFocusLost)) return false;
         if (!Intrinsics.areEqual(this.onChangeSwitchType, inputRuleViewModel.onChangeSwitchType)) return false;
         if (!Intrinsics.areEqual(this.onTextChangeAction, inputRuleViewModel.onTextChangeAction)) return false;
+        // BigDecimal equality includes the scale, so limits of 1 and 1.0 differ here.
+        if (!Intrinsics.areEqual(this.minQuantity, inputRuleViewModel.minQuantity)) return false;
+        if (!Intrinsics.areEqual(this.maxQuantity, inputRuleViewModel.maxQuantity)) return false;
+        if (!Intrinsics.areEqual(this.quantityStep, inputRuleViewModel.quantityStep)) return false;
         return true;
     }
 
@@ -269,15 +427,24 @@
         result = HashUtils.combineString(this.valueColor, result, 31);
         result = (result + (this.actionInputFocusLost == null ? 0 : this.actionInputFocusLost.hashCode())) * 31;
         result = (this.onChangeSwitchType.hashCode() + result) * 31;
-        // onTextChangeAction is the last term and is added without a final multiply; a null counts
-        // as 0.
-        return result + (this.onTextChangeAction != null ? this.onTextChangeAction.hashCode() : 0);
+        // onTextChangeAction is added without a final multiply; a null counts as 0.
+        result = result + (this.onTextChangeAction != null ? this.onTextChangeAction.hashCode() : 0);
+        // The limits are folded on their own, so a model without any of them adds 0.
+        int limits = this.minQuantity == null ? 0 : this.minQuantity.hashCode();
+        limits = limits * 31 + (this.maxQuantity == null ? 0 : this.maxQuantity.hashCode());
+        limits = limits * 31 + (this.quantityStep == null ? 0 : this.quantityStep.hashCode());
+        return result + limits * 31;
     }
 
     @Override
     public String toString() {
-        // Lists every field in declaration order; null fields print as null.
-        return "InputQuantityViewModel(baseData=" + this.baseData + ", hGravity=" + this.hGravity + ", vGravity=" + this.vGravity + ", inputWidth=" + this.inputWidth + ", caption=" + this.caption + ", placeholder=" + this.placeholder + ", extraTitle=" + this.extraTitle + ", extraTitleColor=" + this.extraTitleColor + ", extraTextColor=" + this.extraTextColor + ", extraText=" + this.extraText + ", extraSpanText=" + this.extraSpanText + ", inputType=" + this.inputType + ", inputValue=" + this.inputValue + ", selectionStart=" + this.selectionStart + ", isCurrencyVisible=" + this.isCurrencyVisible + ", switchType=" + this.switchType + ", valueFontFamily=" + this.valueFontFamily + ", valueFontSize=" + this.valueFontSize + ", valueColor=" + this.valueColor + ", actionInputFocusLost=" + this.actionInputFocusLost + ", onChangeSwitchType=" + this.onChangeSwitchType + ", onTextChangeAction=" + this.onTextChangeAction + ")";
+        // The three limits are named only when at least one of them is set.
+        boolean hasLimits = this.minQuantity != null || this.maxQuantity != null || this.quantityStep != null;
+        String limits = hasLimits
+                ? ", minQuantity=" + this.minQuantity + ", maxQuantity=" + this.maxQuantity + ", quantityStep=" + this.quantityStep
+                : "";
+        // Lists every other field in declaration order; null fields print as null.
+        return "InputQuantityViewModel(baseData=" + this.baseData + ", hGravity=" + this.hGravity + ", vGravity=" + this.vGravity + ", inputWidth=" + this.inputWidth + ", caption=" + this.caption + ", placeholder=" + this.placeholder + ", extraTitle=" + this.extraTitle + ", extraTitleColor=" + this.extraTitleColor + ", extraTextColor=" + this.extraTextColor + ", extraText=" + this.extraText + ", extraSpanText=" + this.extraSpanText + ", inputType=" + this.inputType + ", inputValue=" + this.inputValue + ", selectionStart=" + this.selectionStart + ", isCurrencyVisible=" + this.isCurrencyVisible + ", switchType=" + this.switchType + ", valueFontFamily=" + this.valueFontFamily + ", valueFontSize=" + this.valueFontSize + ", valueColor=" + this.valueColor + ", actionInputFocusLost=" + this.actionInputFocusLost + ", onChangeSwitchType=" + this.onChangeSwitchType + ", onTextChangeAction=" + this.onTextChangeAction + limits + ")";
     }
 
 
